The field access tests only ever have one field set at a time, so they would not catch a generated setter or clearer that disturbs a neighbouring field, for instance by sharing a presence bit. Nothing checks that setting a field twice leaves the second value. A few existing checks also stop early: a lent string is never read back through the copy-out getter, the iterator's last element is never compared, and the lend test never confirms that the valid lend worked. Cover these cases for every message and entity without loosening any existing check.

The main test walks every type in Entities.ALL and every field of each type. For one field at a time it sets the seed-1 sample, checks has and get, runs some checks that depend on the field kind, then clears the field and checks that has is false. Apart from checking the newly created entity, only after the whole loop does it compare the entity's description with "{}". So at any moment at most one field holds a value. That is a blind spot. If setting field B cleared field A, or clearing B also dropped A, the test would never notice, because A is always cleared before B is touched. With generated accessors a wrong bit or slot index produces exactly that kind of fault.

A second gap is overwriting. Each field is set exactly once with sample(1) before the kind-specific checks. The String and Date branches do replace values through setFrom, lend and setAsTimestamp, but the plain set used for every field kind, including arrays and nested entities, is never called twice on the same field. A setter that appended, or that kept the old value when it was already present, would pass.

I am going to add two loops over all types, written in the same style as the existing one: Entities.create, Entities.fields, f.sample, f.set, f.has, f.get, f.clear and describe, all used exactly as the current test uses them. The first sets every field with sample(1), remembers the described value of each, then clears the fields one by one. Before each clear it checks that the field being cleared and every field after it are still set and still read back as their remembered description. After each clear it checks that the cleared field reports has as false. At the end the entity must describe as "{}". This catches setting interfering with earlier fields, since the first pass checks all fields after everything has been set, and it catches clearing interfering with later fields.

The second loop sets sample(1) and then sample(2) on each field and expects has to be true and the value to equal describe(sample(2)). I deliberately do not assert that the two samples differ. For something like a boolean, seeds 1 and 2 may well give the same value, and the test should not depend on how the samples are made. Where they do differ, for example a string sample whose text depends on the seed, the check shows whether the second set wins. Each field is then cleared, and the entity must again describe as "{}".

I considered folding the overwrite check into the existing loop, straight after the first set. That would break the kind-specific checks that follow, because they depend on seed 1. The String[] branch expects "[A" + (id + 1000) + ";B" + (id + 1000) + ";C;]", and the array branch expects a count of 2 going to 3 and a first element made with seed 11. A separate test keeps those expectations valid.

There are also a few smaller ways to sharpen the existing test. In the String branch, after lending "L", only f.get is checked. I add a read through the get…To copy-out path into a fresh XString and expect "L", because setFrom/getTo and lend are separate code paths and should agree. In the array branch the iterated list is checked for size 3 and for its first element, expected(element, 11). Its last element, which should be the seed-3 element that getAt returned at index 2, is never compared. I add that check, so that iteration order matches indexed order at both ends.

After each f.clear in the main loop I also check that the entity describes as "{}". Only one field is set at a time there, and the Date and String extras write to that same field, so the entity has to be empty after every single clear, not only after the last one. Today a clear that dropped the value but left some trace in the description would go unnoticed until the end of the type, and the message would point at the type rather than the field. With the new check, `where` names the exact field.

In lendTakesOnlyAnImmutableXString, after message.lendSymbol(XString.create("AAPL")) the test goes straight on to lending an empty XString and checks that hasSymbol is false. If the AAPL lend itself silently did nothing, that final check would still pass, so the test proves less than its comment says. I add hasSymbol being true and the value reading back as "AAPL" right after the valid lend. For the value I use call(message, "getSymbol"), the same reflective helper the file already uses for accessors, rather than adding a new direct call. Today, a lendSymbol that ignored immutable input would make the test pass. Afterwards, it fails at the new assertTrue.

For a worked example, take a type with two fields A and B where clearing B also clears A. The current loop sets A, checks it, clears it, then sets B, checks it and clears it. Nothing fails, and the final "{}" holds. In the new independence test, A and B are both set and both checked. Clearing A checks that B is still set, which holds. Then B is cleared. With the bug reversed, so that clearing A drops B, the check on B after A is cleared fails, and the message names B. For a string field whose seed-1 and seed-2 samples differ and whose setter ignores a second call, the overwrite test reads back the first sample's description and fails against describe(sample(2)).

No imports change. ArrayList and List are already imported, and every Entities member I use is already used in this file. The class comment gains a sentence saying that setting again replaces a value and that clearing one field leaves the others as they were, so that it describes what the class now checks. No existing assertion is removed or weakened.

@@ -16,7 +16,10 @@
 import com.neeve.lang.XIterator;
 import com.neeve.lang.XString;
 
-/** Applications set, read, test and clear every kind of field of every message and entity. */
+/**
+ * Applications set, read, test and clear every kind of field of every message and entity. Setting
+ * a field again replaces its value, and clearing one field leaves every other field as it was.
+ */
 public class FieldAccessTest {
     @Test
     public void everyFieldKindIsSetReadAndCleared() {
@@ -41,6 +44,10 @@
                     // Lending replaces the value set just before.
                     call(entity, "lend" + f.cap, XString.create("L"));
                     assertEquals(where, "L", f.get(entity));
+                    // The lent value reads back through getTo as well.
+                    XString lent = XString.create();
+                    call(entity, "get" + f.cap + "To", lent);
+                    assertEquals(where, "L", lent.getValue());
                 } else if (f.type == Date.class) {
                     // 42L, because call does not widen an Integer to long.
                     call(entity, "set" + f.cap + "AsTimestamp", 42L);
@@ -65,11 +72,61 @@
                     assertEquals(where, 3, iterated.size());
                     // The first element was made with seed 11, that is 10 × 1 + 1.
                     assertEquals(where, Entities.expected(element, 11), iterated.get(0));
+                    // The iterator ends with the added element, as getAt does at index 2.
+                    assertEquals(where, Entities.expected(element, 3), iterated.get(2));
                 }
                 f.clear(entity);
                 assertFalse(where, f.has(entity));
+                // Only this field was set, so clearing it leaves the entity empty.
+                assertEquals(where, "{}", describe(entity));
             }
             // After every field is cleared the entity is empty again.
+            assertEquals(type.getSimpleName(), "{}", describe(entity));
+        }
+    }
+
+    @Test
+    public void settingAFieldAgainReplacesItsValue() {
+        for (Class<?> type : Entities.ALL) {
+            Object entity = Entities.create(type);
+            for (Entities.F f : Entities.fields(type)) {
+                String where = type.getSimpleName() + "." + f.name;
+                f.set(entity, f.sample(1));
+                Object second = f.sample(2);
+                f.set(entity, second);
+                assertTrue(where, f.has(entity));
+                assertEquals(where, describe(second), describe(f.get(entity)));
+                f.clear(entity);
+                assertFalse(where, f.has(entity));
+            }
+            assertEquals(type.getSimpleName(), "{}", describe(entity));
+        }
+    }
+
+    @Test
+    public void clearingOneFieldLeavesTheOthersSet() {
+        for (Class<?> type : Entities.ALL) {
+            Object entity = Entities.create(type);
+            List<Entities.F> fields = new ArrayList<Entities.F>();
+            List<String> values = new ArrayList<String>();
+            for (Entities.F f : Entities.fields(type)) {
+                Object value = f.sample(1);
+                f.set(entity, value);
+                fields.add(f);
+                values.add(describe(value));
+            }
+            for (int i = 0; i < fields.size(); i++) {
+                Entities.F cleared = fields.get(i);
+                // Every field not yet cleared is still set and keeps the value it was given.
+                for (int j = i; j < fields.size(); j++) {
+                    Entities.F f = fields.get(j);
+                    String where = type.getSimpleName() + "." + f.name + " before clearing " + cleared.name;
+                    assertTrue(where, f.has(entity));
+                    assertEquals(where, values.get(j), describe(f.get(entity)));
+                }
+                cleared.clear(entity);
+                assertFalse(type.getSimpleName() + "." + cleared.name, cleared.has(entity));
+            }
             assertEquals(type.getSimpleName(), "{}", describe(entity));
         }
     }
@@ -87,6 +144,8 @@
             assertFalse(message.hasSymbol());
         }
         message.lendSymbol(XString.create("AAPL"));
+        assertTrue(message.hasSymbol());
+        assertEquals("AAPL", call(message, "getSymbol"));
         // Lending an empty XString leaves the field unset, even after AAPL was lent.
         message.lendSymbol(XString.create());
         assertFalse(message.hasSymbol());
